The description rules never check that names are unique. A type could list two properties with the same English name, or a constructor could list two parameters with one name, and every test here would still pass. Lookups by English name would then quietly pick one of the two entries, and the other would never be checked. The same gap affects the changes-handler methods, whose parameters these tests also find by name.

I want the rules to require unique property names per type and unique parameter names per constructor, for every registered type. The changes-handler methods should be held to the same rule. A failure should name the type and the repeated names.

Several rules in this class find the entry they check by English name. The named-constructor test takes each writable property, calls parameter() with the property's English name, and then compares the full name and the types. The handler tests fetch "Single", "FireFirstRun", "TrackObjectChanges", "CalculateFunction" and "ActionProcedure" the same way. None of these checks asks whether a name occurs more than once. parameter() probably returns the first match and fails only when there is none. So a repeated name would go through unnoticed, and whichever entry comes second would never be compared against anything.

The component and toggle-button tests compare whole ordered signature lists, so they fix the contents of those two constructors. That is all they cover. Every other type the factory lists has its names checked only through the per-property lookup, and for those types nothing would notice a copy-pasted property or a parameter listed twice.

I will add one rule that walks FACTORY.getTypeSpecs(), as the other cross-type tests do. It resolves each type, collects the English names of its meta properties, and requires that no name repeats. It then does the same for the parameters of every constructor. Positional constructors are included on purpose. The named-constructor test skips them because they need not mirror the properties, but two parameters with one name are wrong in either kind. For the repeat check I use English names because every lookup in this class keys on the English name. A clash there is exactly what would let a lookup resolve to the wrong entry.

The existing tests mostly report through assertEquals, so I add a small helper that returns the names seen more than once. It keeps one entry per repeated name, in the order the repeats first appear. The assertion compares that list with List.of(). When the check fails, the message then shows which names repeat, not just that some count differs. The other options are to compare the list size with the size of a set built from it, or to use assertTrue on a stream check. Both fail with nothing more than true and false or two bare counts. The helper needs a HashSet, so java.util.HashSet becomes the one new import. The message supplier follows the file's habit of prefixing the type, "type + properties" or "type + constructor".

The changes-handler test already loops over AttachChangesHandler and DetachChangesHandler and looks up CalculateFunction and ActionProcedure in each. That loop gets the same uniqueness assertion on the method's parameters, placed before the lookups. A repeated CalculateFunction would then fail with its name rather than letting the generic-type comparison run against an arbitrary copy. I do not extend the check to the methods of every type, because that would mean casting getMetaMethods() elements whose exact type this class never relies on. The two methods it already fetches through method() are known to be BslCtMetaMethod.

Here is an example. Suppose a type lists the properties Visible, Enabled and Visible. Today the named-constructor test calls parameter(..., "Visible") twice, and both calls probably find the same first parameter. Both comparisons pass, so the test passes. With the new rule, the helper returns [Visible], assertEquals(List.of(), [Visible]) fails, and the message names the type and properties. A constructor with parameters Visible, Enabled, Enabled, Visible yields [Enabled, Visible], because each repeat is reported once, in the order it first repeats. A type with no duplicates yields an empty list and passes as before.

The header comment describes the rules this class states, so it gains a sentence saying that names are unique within each description. The comment above the duplicate assertion in the handler loop explains why the assertion comes before the lookups. No existing assertion is loosened or reordered. The new rule only adds failures for data that the other rules could not check.

Null English names would be odd. HashSet accepts null, though, so the helper would report two null names as a repeat rather than throw, and that is a fair reading of the rule.

@@ -4,7 +4,8 @@
  * properties take their sender first and return void, and the changes-handler pair shares one
  * generic result type. Several tests walk every type the factory lists and resolve each one, so a
  * newly registered type is checked without edits here. Parameter lists are compared as
- * name-and-types strings, which makes order part of each rule.
+ * name-and-types strings, which makes order part of each rule. Property names and parameter names
+ * are unique by English name within their description, since every lookup here keys on that name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -33,6 +34,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    void namesAreUniqueWithinEachDescription() {
+        for (G5TypeSpec type : FACTORY.getTypeSpecs()) {
+            ICompileTimeMetaObject metaObject = resolve(type);
+            // Properties are found by English name in these rules, so two sharing one would leave
+            // the second unchecked.
+            List<String> properties = metaObject.getMetaProperties().stream()
+                .map(p -> p.getName().name().english()).collect(Collectors.toList());
+            assertEquals(List.of(), duplicates(properties), () -> type + " properties");
+            for (IParameterCollection collection : metaObject.getMetaConstructors()) {
+                // Positional constructors are checked too: a repeated name is wrong in either kind.
+                List<String> parameters = ((BslCtMetaConstructor) collection).getParameters().stream()
+                    .map(p -> p.getName().english()).collect(Collectors.toList());
+                assertEquals(List.of(), duplicates(parameters), () -> type + " constructor");
+            }
+        }
+    }
+
+    @Test
     void everyMemberBelongsToTheTypeItDescribesAndConstructorsAreBuilt() {
         for (G5TypeSpec type : FACTORY.getTypeSpecs()) {
             ICompileTimeMetaObject metaObject = resolve(type);
@@ -149,6 +169,10 @@
         BslCtMetaMethod attach = method(ComponentContentType.TYPE, "AttachChangesHandler");
         BslCtMetaMethod detach = method(ComponentContentType.TYPE, "DetachChangesHandler");
         for (BslCtMetaMethod handler : List.of(attach, detach)) {
+            // Parameters are looked up by name below, so no name may occur twice.
+            List<String> names = handler.getParameters().stream()
+                .map(p -> p.getName().english()).collect(Collectors.toList());
+            assertEquals(List.of(), duplicates(names), () -> handler.getName() + " parameters");
             // Each method must declare exactly one generic parameter, the result type.
             assertEquals(1, handler.getGenericParameters().size());
             // Built from the generic parameter's own English name, so the check does not depend on
@@ -178,4 +202,13 @@
     private static List<String> signatures(List<BslMetaParameter> parameters) {
         return parameters.stream().map(p -> p.getName() + ": " + p.getTypes()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the names that occur more than once, each listed once, in the order in which they
+     * first repeat; an empty list means every name is unique.
+     */
+    private static List<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        return names.stream().filter(n -> !seen.add(n)).distinct().collect(Collectors.toList());
+    }
 }
